The data port's periodic update mixes reading the redstone input, seeding and edge tracking, the comparator refresh and the generator call in one run of local flags, and it spells out the same world power query that the port's own powered check already makes. Separate the decision about the input from acting on the generator, and ask for power in one place. When ports act must stay the same.

The update body, once past its timing check, handles several concerns at once. It queries the world for power with the same func_72864_z call and the same three coordinates that powered() already wraps, then juggles id, firstLook, rising and later pulse around a comparator refresh in the middle. To learn when portStop is called, I have to carry four booleans past an unrelated statement and two early returns. The duplicated query is also a small trap: if the port's idea of being powered ever changes in powered(), the poll would not follow.

The natural seam is between what the input says and what happens to the generator. I want one private method, pollInput, that reads the input through powered(), updates lastPowered and checked, and answers whether the current mode calls for portStop. The update then refreshes the comparator, leaves if there is nothing to do, and otherwise asks for the generator. I considered only swapping the query for powered(), but that leaves the flags interleaved. Folding checked into lastPowered, by starting the latter as true, would suppress a false rising edge in STOP mode, but PERMIT mode would then act on its first unpowered poll, so both fields have to stay.

Take a port in STOP mode that is already powered at its first poll, with lastPowered and checked both false. Today id is true and rising is true, but firstLook is true, so the method returns after recording the state. With pollInput, rising is also true, lastPowered becomes true, and the unset checked makes it return false, so nothing is called. On the next poll with power still on, rising is false both ways. If the input drops for one poll and returns, rising is true and portStop(true) goes out once. In PERMIT mode, a second poll with the input off gives !id as true today and !on as true afterwards, so portStop(false) is sent in both.

The comparator refresh has to stay ahead of every early exit, because it runs on the first poll too and on polls that trigger nothing; pollInput therefore only returns an answer and never leaves the update itself. Two orderings do shift. The mode is consulted for the decision just before the refresh instead of after it, which matters only if notifying comparators could switch the mode, and that is improbable. The generator is also looked up and asked litForPorts only when there is something to send. That is harmless provided litForPorts is a plain query, as its use here suggests, but it still has to be checked.

The public methods that the block and the self tests rely on, such as mode, toggleMode, boundAt and comparatorLevel, keep their signatures and results. A test should pin down the silent first poll in both modes, a single call per rising edge in STOP, a call on each unpowered poll in PERMIT, and an edge that passes while the generator is unlit: it is recorded in lastPowered and must not fire later when the generator lights up.

@@ -90,6 +90,23 @@
         return field_145850_b != null && field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
     }
 
+    /**
+     * Polls the redstone input, records it for edge detection, and returns whether the current
+     * mode calls for portStop: on a rising edge in STOP, on every unpowered poll in PERMIT.
+     */
+    private boolean pollInput() {
+        boolean on = powered();
+        boolean rising = on && !lastPowered;
+        lastPowered = on;
+        // The first poll only records the state. Otherwise a port that was already powered when
+        // it loaded would read as a rising edge and stop the generator.
+        if (!checked) {
+            checked = true;
+            return false;
+        }
+        return mode == STOP ? rising : !on;
+    }
+
     /** The bound generator's comparator level, 0 while unbound. */
     @Override
     public int comparatorLevel() {
@@ -107,24 +124,13 @@
         // polls when the world time plus 5 is a multiple of 10.
         if ((field_145850_b.func_82737_E() + ((field_145851_c + field_145849_e) & 7)) % TICK != 0L) return;
 
-        boolean id = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
-        boolean firstLook = !checked;
-        checked = true;
-        boolean rising = id && !lastPowered;
-        lastPowered = id;
+        boolean act = pollInput();
         // keep comparators in step with the generator's level
         comparatorLast = ComparatorSC.notify(this, comparatorLast);
-        // Without this skip, a port that was already powered when it loaded would read as a rising
-        // edge and stop the generator.
-        if (firstLook) return; // the first poll only records the state
+        if (!act) return;
 
         TileEntityGeneratorSC g = reactor();
-        if (g == null || !g.litForPorts()) return;
-
-        // STOP fires portStop(true) once per rising edge; PERMIT fires portStop(false) on every
-        // poll while the input is off, so about every 10 ticks.
-        boolean pulse = mode == STOP ? rising : !id;
-        if (pulse) g.portStop(mode == STOP);
+        if (g != null && g.litForPorts()) g.portStop(mode == STOP);
     }
 
     @Override
